A category can sit in the subcategory list of the same parent it links back to, yet such a category cannot be used safely. Sending it between screens, comparing it, hashing it or printing it goes round the parent and child links until the stack runs out. All four should work on linked trees. A parcelled tree should come back with the same shape, each category restored once and its links intact. Equality should keep its present meaning. Hash values and the in-memory parcel layout may change, and the printed form may show just the parent's id.

The class models a tree in both directions: a node holds its subcategories and also a reference to its parent. Each direction is harmless alone. Together they form a loop as soon as a child stands in the list of the parent it points to, and that is the most natural shape for a tree with back links. The present code treats both links as plain nested values, so it only copes with categories where the two directions never meet.

Four operations share the fault. writeToParcel writes the children with writeTypedList and then the parent with writeParcelable, and each of those calls writeToParcel on another category. equals calls equals on the list and on the parent. hashCode does the same with hashCode, and toString concatenates both links. None of them remembers which categories it has already met.

Take a parent with id "p1" whose list holds one child with id "c1", and let the child's parent be that same "p1" object. Today hashCode on "p1" asks the list for its hash, the list asks "c1", and "c1" asks "p1" again, with no base case. Printing runs the same circle. Parcelling writes "p1", then "c1" inside it, then "p1" inside that, until a StackOverflowError or exhausted memory ends it. Comparing two separately built copies of that pair also never returns.

Parent links matter to the program: the categories screen asks a category for its parent and falls back to the category itself when there is none. Whether any screen builds the full loop today still has to be checked. The subcategory getter probably hands out the stored list itself, so placing a child with a back link into it takes one call. I prefer the model to support the shape its own fields describe over leaving a trap for whoever does that next.

For the parcel, the cheapest idea is to leave out the parent when writing a child. That loses data for a category sent on its own, which is exactly when the receiver needs the parent. Leaving out the children of the parent has the mirrored flaw. So I want every link kept, which means the format has to express a reference to a category already written, and nesting cannot do that.

I therefore write a flat table. Starting from the category being parcelled, I gather everything reachable through parents and children, each object once, using an IdentityHashMap from category to position. Identity is essential here: two equal but separate categories are separate nodes, and a normal hash map would call the equality and hashing I am repairing. The gathering loop walks a list that grows as it goes, so it needs no recursion and stops once no unseen category is left.

The parcel then holds the number of categories, the plain fields of each, and the links of each as positions. For the example the count is 2, with "p1" at position 0 and "c1" at 1. The links of "p1" are -1 for no parent, a list size of 1 and position 1. Those of "c1" are parent 0 and -1 for a missing list. The remaining plain fields keep their present order and write types within each category's record.

Reading mirrors that. The object under construction has to be node zero, because the Creator returns it and the other nodes must point at it and not at a copy. The constructor puts itself first, creates blank categories for the rest, fills all plain fields and only then resolves the links. Doing the links last means a position can refer forwards or backwards without special handling. A category that is referenced twice also comes back as one object, where nesting restores a copy per reference.

Two distinctions from the present format have to survive. A null list comes back null and an empty list comes back empty, because equality tells them apart; that is why the size slot can hold -1. A null element inside a list is also legal for writeTypedList today, so a child position may be -1 as well. One constant covers all three uses. The class name that writeParcelable stores for the parent is no longer recorded, so a subclass used as a linked category would return as a plain Category. I expect there is no such subclass, but that needs a look.

The layout of the parcel does change, and it has to. Both sides live in this class and change together, and a Parcel is meant for transport and not for storage, so I do not expect anything persistent to depend on it. The flags argument is no longer passed on to the parent; no write that remains uses it.

Equality is subtler. I could compare parents by id only, but then two categories with differing parents of the same id would become equal, which alters results for trees that work now. Instead the comparison remembers which pairs are already under way. Meeting the same pair again counts as a match for that step, and this is sound because the first visit to the pair still checks all its fields, and any mismatch returns false all the way up. The record is of pairs and not of single categories, so one shared child on the left can still equal two separate copies on the right.

Hashing needs only to agree with equality, not to cover the whole graph. I take the size of the child list and the hash of the parent's id in place of the full recursive hashes. Equal categories have lists of equal size and parents with equal ids, so equal objects still hash alike, and a category with every field null, zero or false still gives 0. The values differ from today's wherever there is a list or a parent, and trees that differ only deep down may now collide, which costs an extra comparison and nothing else.

For toString I print the parent's id and keep the children in full. The loop needs both directions, so dropping one is enough, and the id is the useful part in a log. For "c1" the text now reads parentCategory=p1, where it cannot be produced at all today. A category wrongly placed beneath itself through the lists alone would still print forever, but that is no longer a tree and I leave it alone.

Tests should build the "p1" and "c1" pair, send it through a parcel and assert that the restored child's parent is the very object that was restored, starting from either end. They should also cover a null list against an empty one and a null child. For comparison, two separately built loops should be equal with equal hashes, and changing the title of one child should make them unequal. A value written to the parcel after the category should still read back correctly, which shows that both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Describes one node of a category tree, holding its own subcategories, a link back to its parent
  * and display flags, and passes it between Android components as a Parcelable. Instances come from
  * the plain constructors, from the factory for the all-categories root, or from the parcel
- * constructor. The parcel constructor reads fields back in exactly the order writeToParcel writes
- * them. equals and hashCode cover the same fields, children and parent included, so two categories
- * compare equal only when everything reachable from them matches.
+ * constructor. A child may sit in the list of the very parent it links back to: the parcel holds
+ * each reachable category once and ties them together by position, and equals does not revisit a
+ * pair it has already met. Two categories compare equal only when everything reachable from them
+ * matches; hashCode looks no further than the number of children and the parent's id.
  */
 package store.panda.client.data.model;
 
@@ -13,8 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pandao.client.R;
 
@@ -33,6 +38,10 @@
      * The value of type that makes hasAdverts return true.
      */
     private static final String CATEGORY_TYPE_ADVERTS = "adverts";
+    /**
+     * Stands in a parcel for a missing parent, a missing child or a missing list of children.
+     */
+    private static final int NO_LINK = -1;
     private String id;
     private String icon;
     private List<Category> subcategories;
@@ -145,16 +154,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Links may lead back to a category already met, so every reachable category is written
+        // once into a flat table, this one first, and the links follow as positions in it.
+        List<Category> nodes = new ArrayList<>();
+        Map<Category, Integer> positions = new IdentityHashMap<>();
+        addNode(this, nodes, positions);
+        // The list grows while it is walked, until no unseen category is left.
+        for (int i = 0; i < nodes.size(); i++) {
+            Category node = nodes.get(i);
+            addNode(node.parentCategory, nodes, positions);
+            for (Category child : node.getSubcategories()) {
+                addNode(child, nodes, positions);
+            }
+        }
+        dest.writeInt(nodes.size());
+        for (Category node : nodes) {
+            node.writeFields(dest);
+        }
+        for (Category node : nodes) {
+            node.writeLinks(dest, positions);
+        }
+    }
+
+    private static void addNode(Category node, List<Category> nodes, Map<Category, Integer> positions) {
+        if (node != null && !positions.containsKey(node)) {
+            positions.put(node, nodes.size());
+            nodes.add(node);
+        }
+    }
+
+    private static int positionOf(Category node, Map<Category, Integer> positions) {
+        return node == null ? NO_LINK : positions.get(node);
+    }
+
+    private void writeLinks(Parcel dest, Map<Category, Integer> positions) {
+        dest.writeInt(positionOf(parentCategory, positions));
+        if (subcategories == null) {
+            dest.writeInt(NO_LINK);
+            return;
+        }
+        dest.writeInt(subcategories.size());
+        for (Category child : subcategories) {
+            dest.writeInt(positionOf(child, positions));
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         // This field order is the parcel format, and each write type must match its read. A new
-        // field has to go in at the same position here and in the parcel constructor, or every
-        // later read is misaligned.
+        // field has to go in at the same position here and in readFields, or every later read is
+        // misaligned.
         dest.writeString(this.id);
         dest.writeString(this.icon);
-        dest.writeTypedList(this.subcategories);
         dest.writeString(this.title);
-        // The parent is written as a full nested Category, with its own subcategories and parent,
-        // so the parcel grows with everything reachable from this node.
-        dest.writeParcelable(this.parentCategory, flags);
         dest.writeInt(this.contentRating);
         dest.writeString(this.type);
         // Booleans travel as the bytes 1 or 0, and any nonzero byte reads back as true.
@@ -165,13 +216,41 @@
     }
 
     protected Category(Parcel in) {
+        // This object is the first entry of the table, so links back to it find it and not a copy.
+        int nodeCount = in.readInt();
+        List<Category> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 1; i < nodeCount; i++) {
+            nodes.add(new Category());
+        }
+        for (Category node : nodes) {
+            node.readFields(in);
+        }
+        for (Category node : nodes) {
+            node.readLinks(in, nodes);
+        }
+    }
+
+    private static Category nodeAt(int position, List<Category> nodes) {
+        return position == NO_LINK ? null : nodes.get(position);
+    }
+
+    private void readLinks(Parcel in, List<Category> nodes) {
+        parentCategory = nodeAt(in.readInt(), nodes);
+        int childCount = in.readInt();
+        if (childCount == NO_LINK) {
+            return;
+        }
+        subcategories = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            subcategories.add(nodeAt(in.readInt(), nodes));
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.icon = in.readString();
-        // Uses this class's own CREATOR, so each child is rebuilt through this same constructor,
-        // recursively.
-        this.subcategories = in.createTypedArrayList(CREATOR);
         this.title = in.readString();
-        this.parentCategory = in.readParcelable(Category.class.getClassLoader());
         this.contentRating = in.readInt();
         this.type = in.readString();
         this.filtersAllowed = in.readByte() != 0;
@@ -199,7 +278,7 @@
                 ", icon='" + icon + '\'' +
                 ", subcategories=" + subcategories +
                 ", title='" + title + '\'' +
-                ", parentCategory=" + parentCategory +
+                ", parentCategory=" + (parentCategory != null ? parentCategory.id : null) +
                 ", contentRating=" + contentRating +
                 ", type='" + type + '\'' +
                 ", filtersAllowed=" + filtersAllowed +
@@ -211,10 +290,36 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Category category = (Category) o;
+        return o instanceof Category
+                && matches((Category) o, new IdentityHashMap<Category, Set<Category>>());
+    }
+
+    private boolean subcategoriesMatch(Category category, Map<Category, Set<Category>> compared) {
+        List<Category> others = category.subcategories;
+        if (subcategories == null || others == null) return subcategories == others;
+        if (subcategories.size() != others.size()) return false;
+        for (int i = 0; i < subcategories.size(); i++) {
+            Category child = subcategories.get(i);
+            Category other = others.get(i);
+            if (child != null ? !child.matches(other, compared) : other != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything reachable from both categories. A pair met again counts as matching,
+     * because its first visit checks it and any mismatch there fails the whole comparison.
+     */
+    private boolean matches(Category category, Map<Category, Set<Category>> compared) {
+        if (this == category) return true;
+        if (category == null || getClass() != category.getClass()) return false;
+
+        Set<Category> partners = compared.get(this);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+            compared.put(this, partners);
+        }
+        if (!partners.add(category)) return true;
 
         // The primitive fields are compared first, before the string, list and parent comparisons,
         // which can recurse.
@@ -224,10 +329,9 @@
         if (hasSubcategories != category.hasSubcategories) return false;
         if (id != null ? !id.equals(category.id) : category.id != null) return false;
         if (icon != null ? !icon.equals(category.icon) : category.icon != null) return false;
-        if (subcategories != null ? !subcategories.equals(category.subcategories) : category.subcategories != null)
-            return false;
+        if (!subcategoriesMatch(category, compared)) return false;
         if (title != null ? !title.equals(category.title) : category.title != null) return false;
-        if (parentCategory != null ? !parentCategory.equals(category.parentCategory) : category.parentCategory != null)
+        if (parentCategory != null ? !parentCategory.matches(category.parentCategory, compared) : category.parentCategory != null)
             return false;
         if (type != null ? !type.equals(category.type) : category.type != null) return false;
         return rootCategoryName != null ? rootCategoryName.equals(category.rootCategoryName) : category.rootCategoryName == null;
@@ -236,14 +340,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals checks, multiplying by 31 at each step. A category
-        // whose fields are all null, zero or false hashes to 0, since every step is 31 times 0
-        // plus 0.
+        // Combines the fields that equals checks, multiplying by 31 at each step. The links count
+        // only through the number of children and the parent's id, so hashing never follows them.
+        // A category whose fields are all null, zero or false hashes to 0, since every step is 31
+        // times 0 plus 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (subcategories != null ? subcategories.hashCode() : 0);
+        result = 31 * result + (subcategories != null ? subcategories.size() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (parentCategory != null ? parentCategory.hashCode() : 0);
+        result = 31 * result + (parentCategory != null && parentCategory.id != null ? parentCategory.id.hashCode() : 0);
         result = 31 * result + contentRating;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (filtersAllowed ? 1 : 0);
